The start driver follows each started activity until a screen starts nothing. If the app's screens start each other in a circle, for example a start screen that opens a main screen which sends the user back to the start screen, the run never ends and keeps overwriting the same pictures. The run should stop when it comes back to an activity it has already shown, and say where the circle closed.

The loop in `start` runs while `intent` is not null. In each step it resolves the component's class name to an `Activity` subclass and builds it with `setup()`. It draws the decor view into `target/<simple name>.png`, prints the texts and idles the main looper for ten seconds. Then `shadowOf(activity).getNextStartedActivity()` gives the next intent. Nothing remembers which activities were already visited, so the only way out is a screen that starts nothing. Two activities that start each other after a delay make the loop go on for good. Every pass builds a fresh instance, writes over the same PNG files and prints the same texts again, so the output grows without limit and the run has to be killed.

I want to keep the names of the activities already built, in order. Before building the next one, I check whether its class name is already among them. A `LinkedHashSet<String>` does both jobs: `add` returns false for a name that is already there, and iteration keeps the order the screens were shown in. That order lets me print the path that led into the circle. I check the name from `intent.getComponent().getClassName()` before `Class.forName`. That way a repeated screen is neither built nor drawn again, and its first picture stays on disk. A fixed cap on the number of steps would also end the loop, but the right cap is arbitrary and it would cut off a long chain that has no circle. Stopping at the first repeat matches what the driver means to show, which is each distinct screen once.

The component class name and `Class.getName()` are the same binary name, so the set holds the same strings the existing "== " line prints. This driver never clicks anything, so a repeat can only come from automatic starts. Stopping there loses nothing the run would otherwise show, because a second visit would overwrite the same PNG. A chain with no repeat behaves exactly as before: every screen is built, drawn and printed, and the loop ends on a null intent. The file header says the loop ends when a screen starts nothing, which would now be incomplete, so that comment needs the second way out added. I also need imports for `LinkedHashSet` and `Set`.

Take a launcher `com.x.Splash` that starts `com.x.Main`, where Main starts nothing. Today this prints "== com.x.Splash", then "== com.x.Main", and stops. With the check the output is the same. Now let Main start `com.x.Splash` after its delay. Today the loop alternates between the two forever. With the check it prints both screens once, then "== com.x.Splash again, after com.x.Splash -> com.x.Main; stopping", and the test method returns.

A check worth running is a small app whose two activities start each other. It should show that `start` finishes, that each PNG exists once, and that the stop line names the circle in order. An app with one launcher screen that starts nothing should give the same single "== " block as today.

@@ -1,8 +1,8 @@
 /*
  * Each loop step builds the activity named by the current intent through its full setup and draws
  * its decor view into a bitmap. It then prints the texts, runs ten seconds of main-looper time and
- * follows the first activity that was started. The loop ends when a screen starts nothing, and no
- * activity is finished or destroyed.
+ * follows the first activity that was started. The loop ends when a screen starts nothing or starts
+ * an activity that was already shown, and no activity is finished or destroyed.
  */
 package com.meldatra.smartapp.arm64;
 
@@ -26,6 +26,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The app's start, run by name from the README; its name keeps it out of the test command. It does
@@ -42,8 +44,17 @@
         // never runs.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Names of the activities already built, in the order they were shown; a screen that
+        // starts one of them again closes a circle, which would otherwise loop forever.
+        Set<String> shown = new LinkedHashSet<>();
         while (intent != null) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+            String name = intent.getComponent().getClassName();
+            if (!shown.add(name)) {
+                System.out.println("== " + name + " again, after " + String.join(" -> ", shown)
+                        + "; stopping");
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(name)
                     .asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             View screen = activity.getWindow().getDecorView();
